The finger outline is stored in view coordinates, but the crop maps it back through the image fit for the view's current size. If the view is resized after the outline is drawn, for example on rotation or a layout change, the outline stops lining up with the photo and the crop cuts the wrong region. The outline should stay attached to the image. A view with no area should give no crop.

The outline path holds raw touch coordinates. Both onDraw and cropImage place the picked bitmap with fitMatrix, which fits it into the view's current getWidth() and getHeight(). cropImage inverts that fit to bring the outline back to bitmap pixels. This is only correct while the view keeps the size it had when the outline was drawn. If the size changes, the outline stays where it was on screen while the image moves and rescales under it.

Take a 1000x1000 bitmap in a 1000x2000 view. The fit has scale 1 and a vertical offset of 500, so a touch at (500,700) lands on bitmap pixel (500,200). If the view becomes 2000x1000, the new fit has scale 1 and a horizontal offset of 500. cropImage then maps (500,700) to (0,700), which is a different part of the photo. With the fix, the outline is moved when the size changes: first back through the inverse of the old fit to (500,200), then through the new fit to (1000,200). It still sits on the same pixel, and the crop is the same as before the resize.

I use onSizeChanged because the framework calls it with both the old and the new size, which is all I need to rebuild both fits. That means fitMatrix needs a form that takes an explicit width and height. The current form delegates to it, so onDraw and cropImage keep their calls. Storing the outline in bitmap coordinates from the start would also solve it, but every touch point would then need converting and the drawing code would change too. Moving the path once per resize is smaller and keeps onTouchEvent as it is.

Edge cases: with no picked bitmap or an empty outline there is nothing to move. If either the old or the new size has no area, no sensible mapping exists, so the outline is left alone. The composed matrix must apply the old inverse first, so I copy it and postConcat the new fit. The same zero-area case also affects cropImage today. When the view has no width or height, the fit cannot be inverted. Matrix.invert then returns false and leaves toBitmap as identity, so the outline is read as if view pixels were bitmap pixels and an unrelated region is cut. cropImage should return null in that case, the same as for "no closed outline". CropAct already checks croppedImage against null, so callers need no change. CropAct.imageCropped stays accurate across a resize because the closed outline still encloses the same area of the image.

A test should lay out the view at one size, draw a closed outline, lay it out again at a different aspect ratio, and check that cropImage returns a bitmap of the same dimensions and content as before the resize. A second test should check that cropImage returns null for a closed outline when the view has been laid out with zero size.

@@ -77,7 +77,10 @@
         }
         // The outline was drawn on the fitted image, so take it back to bitmap pixels.
         Matrix toBitmap = new Matrix();
-        fitMatrix(source).invert(toBitmap);
+        // A view with no area has no fitted image, so there is no way back to bitmap pixels.
+        if (!fitMatrix(source).invert(toBitmap)) {
+            return null;
+        }
         Path path = new Path();
         this.outline.transform(toBitmap, path);
 
@@ -113,10 +116,33 @@
 
     // Maps the bitmap into the view: same aspect ratio, as large as fits, centred.
     private Matrix fitMatrix(Bitmap bitmap) {
+        return fitMatrix(bitmap, getWidth(), getHeight());
+    }
+
+    // Maps the bitmap into a view of the given size in the same way.
+    private Matrix fitMatrix(Bitmap bitmap, int width, int height) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         return matrix;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline is in view coordinates, so it has to follow the fitted image when that
+        // moves or rescales; otherwise it would enclose a different part of the photo.
+        Bitmap source = ImageEditAct.pickedBitmap;
+        if (source == null || this.outline.isEmpty() || oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        Matrix oldToBitmap = new Matrix();
+        if (!fitMatrix(source, oldw, oldh).invert(oldToBitmap)) {
+            return;
+        }
+        Matrix oldToNew = new Matrix(oldToBitmap);
+        oldToNew.postConcat(fitMatrix(source, w, h));
+        this.outline.transform(oldToNew);
     }
 
     @Override
